Calling a meld on a hand that cannot take it either hangs or quietly damages the hand. A chow with two tiles that do not form a run with the discard loops forever. A pong, open kan or concealed kan made when no meld slot is free crashes with a bare array-index error or drops the meld after the tiles have already left the hand. An open kan without three matching tiles removes the wrong tiles. During the three-fives pong choice, an entry that matches no candidate gets no reply at all. These cases should fail early with a message naming the call and the values involved, and the hand should be left untouched wherever possible.

The call methods in Hand do three things in sequence. They validate a request, take tiles out of myHand, and record the meld in the four-int slots of furo. The validation is thin in several of them, and the failures surface far from their cause, or not at all.

The worst case is callChow. The check that the two chosen tiles form a run with the discard is written as a do-while. Its body only fills hai_abs from hai, so the body computes the same values on every pass. If the condition is true once, it stays true forever. Take a discard of 13 with hai = {12, 15}. haiPos is 3, so the last branch applies. hai_abs[0] is 12, which equals haiNum - 1, so the condition is !(15 == 11 || 15 == 14), which is true. The method then spins without end. With {12, 14} the same test gives !(14 == 11 || 14 == 14), which is false, and the chow goes ahead. I keep the big conditional expression exactly as it is. Only its role changes: I compute hai_abs once, assign the condition to a boolean notRun, and throw an IllegalArgumentException naming both tiles and the discard when it holds. For {12, 15} against 13, the caller now gets "callChow: 牌 12 と 15 は捨て牌 13 と順子になりません" instead of a hang. A valid pair behaves exactly as today.

Next is the free-slot search for a new meld. There are four hand-written versions, and each breaks differently when all five slots are taken. In callPong the loop runs i up to 20 while furo has only furoSize = 20 ints. After slots 0 to 4 are checked, i = 5 reads furo[20], which throws ArrayIndexOutOfBoundsException with no hint of the cause. By that point both tiles have already been removed from myHand. callChow's loop leaves x at 16 and overwrites the last meld. callMinKan reuses num, which still holds a hand index, so it writes somewhere arbitrary. myTurnKan records nothing and then removes four tiles.

I replace all four with one private findFreeFuroSlot(caller). It returns the first slot whose type is 0 and otherwise throws an IllegalStateException, for example "callPong: 副露は最大5つまでです(空きがありません)". This is better than patching each loop, because the bound comes from furoSize in one place and every caller reports the same kind of failure. I give the helper the caller's name rather than a fixed string so that the message says which call hit the limit. The other option is to skip the meld silently when no slot is free, but that would leave the hand short of tiles with no record of where they went.

Ordering matters as much as the check itself. In callPong and callMinKan I reserve the slot before any tile leaves myHand, so a full furo throws while the hand is still whole. callPong now declares slot next to num, and the later search becomes x = slot * 4. callMinKan likewise sets num = slot where its loop used to be. callChow can ask for the slot in the old place, because removal in that method comes after it. myTurnKan asks for it at the top of its four-of-a-kind branch, before the removal loop. The comment there says the player field of that slot is left as it was, and that stays true.

callMinKan trusts ps.isCanKan() and never confirms that the hand holds three of the tile. It searches for the first match and removes three tiles from that position. If only two match, the third removal takes a neighbouring tile. If none match, num stays 0 and the first three tiles go. copy() runs just above in the same method, so haveHai is fresh at that point, and a check that haveHai[hai] is at least 3 is reliable. The error names the tile and the count actually held.

callPong has the same shape of problem. It locates haiPos by the first match and removes two tiles, and when nothing matches it removes from index 0. Before touching the hand I add a check that haveHai[num] is at least 2. That array comes from the copy() inside canPong, and the existing three-fives branch already relies on it in the same way, so this adds no new dependency.

The three-fives choice loop has two weak points. An entry that matches none of the candidates just reprints the same prompt. An unparsable line becomes 0 through getConsole_i, and 0 can equal a slot that was already chosen and zeroed. That "selection" changes nothing, but it still reaches the break inside the for loop as if it had picked something. I skip x == 0 in the match and track whether anything was chosen. When nothing is, the loop prints the rejected value together with the ids still available and continues. With {-15, 15, 15} and an entry of 25, the player now sees "選べない牌です: 25  候補: -15 15 15" and is asked again. Valid entries still zero a slot, count a red, and return the leftover tile once two are chosen, as before. The prompt text itself stays unchanged.

The redCounter branch at the end of callPong is the other loose error path. When the count exceeds 2, it prints "エラー発生:  callPongメソッド　" and carries on. It then writes the tile kind, the called id and the player into furo[x + 1..3] while furo[x] stays 0. The result is a slot that counts as empty but holds data. I throw instead, with the count and the tile, so no half-written meld survives. The tiles are already gone at that point, but this state means an inconsistent hand or bad input anyway, and stopping is more honest than recording nonsense.

I deliberately leave some things alone. removeHand's fallback to index 0 is documented behaviour. The silent no-op in myTurnKan's added-kan branch depends on how callers choose the tile, so I leave it for a separate decision. The chow tile lookup by signed id I also leave, because a stricter check there could reject picks the game now accepts. Correct calls get the same results as today. Only requests that used to hang, crash with an index error or corrupt the hand now throw, and the only new console output is the reply to an invalid pong choice.

Tests should pin down each of these cases. callChow with a non-run pair must throw and leave myHand and furo unchanged rather than hang. callPong, callChow, callMinKan and myTurnKan must throw when all five slots are filled, with the hand's size unchanged for pong, open kan and concealed kan. callMinKan with only two matching tiles must throw. A scripted System.in for the three-fives pong should feed an invalid id before two valid ones and check that the resulting meld type and red count are the same as without the invalid line.

@@ -284,6 +284,11 @@
 			int hai = Math.abs(tile);
 			int num = 0;
 
+			// 3枚揃っていない、または副露に空きがない場合は、手牌を崩す前に止める
+			if (haveHai[hai] < 3)
+				throw new IllegalStateException("callMinKan: 牌 " + hai + " が手牌に3枚ありません(" + haveHai[hai] + "枚)");
+			int slot = findFreeFuroSlot("callMinKan");
+
 			// 手牌内の位置を探す
 			for (int i = 0; i < size; i++) {
 				// The match uses sendID, which lets a red copy in the hand take part in the open
@@ -299,13 +304,8 @@
 				myHand.remove(num);
 
 			// 副露リストに格納
-			for (int i = 0; i < 5; i++) {
-				// The first empty slot takes the meld.
-				if (furo[i * 4] == 0) {
-					num = i;
-					break;
-				}
-			} // 空いている副露リストを捜索
+			// The slot was reserved before any tile left the hand.
+			num = slot;
 			// Slot layout is [type, tile kind, called tile id, player]; type 4 is an open kan.
 			furo[num * 4] = 4;
 			// 副露配列に格納
@@ -470,17 +470,14 @@
 			if (tile < 0)
 				redCounter++;
 
-			// 指定された2枚が鳴く牌と順子になる組み合わせかどうかを確認するループ
-			do { // 絶対値のLoop
-				// hai絶対値
-				for (int i = 0; i < 2; i++) {
-					// The body only fills hai_abs; the condition below asks, by the discard's
-					// digit, whether the two values in either order form a run with it; for a
-					// discard of 13, (12,14), (11,12) and (15,14) all pass.
-					hai_abs[i] = Math.abs(hai[i]);
-				}
-
-			} while (haiPos == 1 ? ((hai_abs[0] == (haiNum + 1)) ? !(hai_abs[1] == haiNum + 2) : !(hai_abs[0] == haiNum + 2 && hai_abs[1] == haiNum + 1)) //1
+			// hai絶対値
+			for (int i = 0; i < 2; i++)
+				hai_abs[i] = Math.abs(hai[i]);
+
+			// 指定された2枚が鳴く牌と順子になる組み合わせかどうかを確認する
+			// The condition asks, by the discard's digit, whether the two values in either order
+			// form a run with it; for a discard of 13, (12,14), (11,12) and (15,14) all pass.
+			boolean notRun = haiPos == 1 ? ((hai_abs[0] == (haiNum + 1)) ? !(hai_abs[1] == haiNum + 2) : !(hai_abs[0] == haiNum + 2 && hai_abs[1] == haiNum + 1)) //1
 					: haiPos == 2 ? (hai_abs[0] == haiNum + 1 ? !(hai_abs[1] == haiNum + 2 || hai_abs[1] == haiNum - 1)
 							: hai_abs[0] == haiNum + 2 ? !(hai_abs[1] == haiNum + 1) : !(hai_abs[0] == haiNum - 1 && hai_abs[1] == haiNum + 1)) //2
 							: haiPos == 8 ? (hai_abs[0] == haiNum - 1 ? !(hai_abs[1] == haiNum - 2 || hai_abs[1] == haiNum + 1)
@@ -490,7 +487,10 @@
 									: ((hai_abs[0] == haiNum - 1) ? !(hai_abs[1] == haiNum - 2 || hai_abs[1] == haiNum + 1)
 											: (hai_abs[0] == haiNum - 2 ? !(hai_abs[1] == haiNum - 1)
 													: hai_abs[0] == haiNum + 1 ? !(hai_abs[1] == haiNum + 2 || hai_abs[1] == haiNum - 1)
-															: !(hai_abs[0] == haiNum + 2 && hai_abs[1] == haiNum + 1)))); // 3~7
+															: !(hai_abs[0] == haiNum + 2 && hai_abs[1] == haiNum + 1))); // 3~7
+			// 順子にならない組み合わせは、手牌と副露を変える前に拒否する
+			if (notRun)
+				throw new IllegalArgumentException("callChow: 牌 " + hai[0] + " と " + hai[1] + " は捨て牌 " + tile + " と順子になりません");
 
 			// 手牌の位置情報を取得
 			int sub = 0;
@@ -524,12 +524,8 @@
 			}
 
 			// 副露リストに格納
-			for (int i = 0; i < 5; i++) {
-				// x ends at the first empty slot.
-				x = i * 4;
-				if (furo[x] == 0)
-					break;
-			} // 空いている副露リストを捜索
+			// 空いている副露の位置(空きがなければ手牌を変える前に例外)
+			x = findFreeFuroSlot("callChow") * 4;
 			// 副露情報
 			if (redCounter == 0)
 				furo[x] = 2; /* タイプチー */
@@ -590,6 +586,10 @@
 		if (ps.isCanPong()) {
 			// 捨てられた牌
 			int num = Math.abs(tile);
+			// 2枚揃っていない、または副露に空きがない場合は、手牌を崩す前に止める
+			if (haveHai[num] < 2)
+				throw new IllegalStateException("callPong: 牌 " + num + " が手牌に2枚以上ありません(" + haveHai[num] + "枚)");
+			int slot = findFreeFuroSlot("callPong");
 			// 手牌の位置
 			int haiPos = 0;
 			// 赤ドラ判定用
@@ -625,15 +625,28 @@
 					int x = 0;
 					do {
 						x = getConsole_i("ポンする牌を選んでください");
+						boolean chosen = false;
 						for (int i = 0; i < 3; i++) {
-							if (pongHai[i] == x) {
+							// 0 is an already chosen slot (or an unreadable line), never a choice
+							if (x != 0 && pongHai[i] == x) {
 								pongHai[i] = 0;
 								if (x < 0) {
 									redCounter++;
 								}
+								chosen = true;
 								break;
 							}
 						} /* for */
+						// 候補にない入力は、残りの候補を示して選び直させる
+						if (!chosen) {
+							StringBuilder choices = new StringBuilder();
+							for (int i = 0; i < 3; i++) {
+								if (pongHai[i] != 0)
+									choices.append(' ').append(pongHai[i]);
+							}
+							System.out.println("選べない牌です: " + x + "  候補:" + choices);
+							continue;
+						}
 						int counter = 0;
 						for (int i = 0; i < 3; i++) {
 							if (pongHai[i] == 0)
@@ -675,13 +688,8 @@
 				}
 			}
 
-			int x = 0;
-			// 副露情報
-			for (int i = 0; i < 20; i++) {
-				x = i * 4;
-				if (furo[x] == 0)
-					break;
-			} // 空いている副露リストを捜索
+			// 副露情報(位置は手牌を崩す前に確保済み)
+			int x = slot * 4;
 
 			sort();
 
@@ -693,7 +701,8 @@
 			} else if (redCounter == 2) {
 				furo[x] = 7; /** タイプポン　赤二枚含む*/
 			} else {
-				System.out.println("エラー発生:  callPongメソッド　");
+				// 赤は最大2枚なので、ここに来るのは手牌か入力の不整合。半端な副露は記録しない
+				throw new IllegalStateException("callPong: 赤牌の枚数が不正です(" + redCounter + "枚, 牌 " + tile + ")");
 			}
 			furo[x + 1] = num; /* 牌のタイプ */
 			furo[x + 2] = tile; /* 回された牌の番号 */
@@ -716,15 +725,11 @@
 		// Four in hand makes a concealed kan (type 3) with the drawn tile's signed id stored; the
 		// player field of that slot is left as it was.
 		if (haveHai[tile] == 4) {
-			for (int i = 0; i < 5; i++) {
-				num = 0 + 4 * i;
-				if (furo[num] == 0) {
-					furo[num] = 3;
-					furo[num + 1] = tile;
-					furo[num + 2] = hai.getID();
-					break;
-				}
-			}
+			// 空きがなければ4枚を取り除く前に例外
+			num = 4 * findFreeFuroSlot("myTurnKan");
+			furo[num] = 3;
+			furo[num + 1] = tile;
+			furo[num + 2] = hai.getID();
 
 			size = 0;
 			size = myHand.size();
@@ -1319,6 +1324,18 @@
 
 	}
 
+	/**空いている副露の位置(0~4)を返す<br>
+	 * 全て埋まっている場合は、呼び出し元の名前付きで例外を投げる
+	 * @param caller 呼び出し元のメソッド名
+	 * */
+	private int findFreeFuroSlot(String caller) {
+		for (int i = 0; i < furoSize / 4; i++) {
+			if (furo[i * 4] == 0)
+				return i;
+		}
+		throw new IllegalStateException(caller + ": 副露は最大" + (furoSize / 4) + "つまでです(空きがありません)");
+	}
+
 	public void clearDhwh() {
 		// calc clears this map through here before filling it again.
 		dhwh.clear();
